Reported-stories data of an unexpected shape is not handled predictably. Whatever non-null value arrives under nodes is treated as a list, even when it is an object, a string or a number. Parsing a standalone value that is not an object finishes a buffer with no reported-stories table in it at all.

A nodes value that is not a list should count as if the key were not there, and the fields after it should still be read correctly. A standalone parse of a non-object should give an empty reported-stories object. Well-formed input, and what the enclosing parser receives for a non-object, must stay as they are.

parseFields makes two decisions about a field before it reads it: the value must not be VALUE_NULL, and the name must not be null. After that the name alone decides. If it equals "nodes", the value goes to the NodesParser's parseNodes, whatever token the parser stands on. Nothing here confirms that the token opens an array, although the class comment speaks of "the array" being delegated. The second gap is in parse, which passes the result of parseFields straight to finish. That result starts at 0 and is only replaced in the branch for START_OBJECT, so any other input finishes the buffer with 0, which is not the offset of any table.

Take {"nodes":{"id":"7"}} as an example. At present parseNodes is called while the current token is START_OBJECT. What it does then has to be checked in its own code, but it is probably written for arrays. If it returns without moving past that object, the loop over the fields carries on from inside it and takes id for a sibling of nodes, and the inner closing brace can be mistaken for the outer one. With a check for START_ARRAY in the same condition as the name, this value goes to f instead, the call that already receives every key we do not keep. nodesOffset stays 0 and the table is written with 0 in its slot, just as for an object with no nodes key.

The second example is a standalone parse of the value 5. Now parseFields takes the branch that calls f, returns 0, and finish gets 0. A reader that follows the root of such a buffer probably lands on something that is not a table. Under the new lines parse sees the 0, writes a table whose single reference is 0, and finishes with the offset of that table. That is the same table an input of {} yields, so code that reads the result meets a form it already has to cope with.

I considered letting parseFields itself return an empty table for a non-object. It would be shorter, but the enclosing parser calls parseFields for the group_reported_stories key, and it probably stores the returned offset as a reference, with 0 meaning that there is nothing there. Turning that into a real table would make an absent object look present one level up. The need for a root exists only where a buffer is finished, so the substitution belongs in parse. I also prefer the array check here over relying on parseNodes, because this method already owns the decision between keeping and passing over a value.

Both parse and parseFields now need to write the same one-slot table, so that step moves into a small private method taking the nodes offset. The ordering rule in the present comment goes with it: the vector and its element tables must be complete before the table is opened. parseFields still respects that, since it writes the table only after the fields have been read, and parse respects it trivially because it has no vector. The one-element offsets array then has no purpose, and a plain int says the same thing more directly.

A few cases deserve care. An empty list is still START_ARRAY, so it goes to parseNodes exactly as before and is not confused with a missing key. A null value never reaches the name check, so its handling does not move. If nodes occurs twice, a later list still replaces the earlier offset, while a later string or number now leaves the earlier one in place, which matches how a later null already behaves. The table keeps one slot at index 0, so the stored layout does not change.

Tests should pin down nodes given as an object, a string and a number, each followed by another key and then by a valid nodes list, to prove that reading resumes at the right place. They should also check that parseFields still returns 0 for a non-object, that parse of the same input matches parse of {}, and that ordinary and empty lists give the results they give today.

@@ -3,6 +3,8 @@
  * one-slot table and back again. FetchGroupsFeedReportedPostIdsParser calls parseFields and
  * serialize for that key. Both methods delegate the array to the matching NodesParser: parseFields
  * stores the returned vector offset in slot 0, and serialize passes that offset back to it.
+ * A nodes value that is not an array counts as absent. For input that is not an object,
+ * parseFields returns 0, while parse, which needs a root, finishes with an empty table.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -17,8 +19,8 @@
 public final class FetchGroupsFeedIdsParsers$FetchGroupsFeedReportedPostIdsParser$GroupReportedStoriesParser {
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // The single slot for nodes stays 0 when nodes is absent or null.
-        int[] offsets = new int[1];
+        // Stays 0 when nodes is absent, null or anything other than an array.
+        int nodesOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -26,27 +28,38 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Any other key is passed to f, so it adds nothing to the buffer.
-                    if (fieldName.equals("nodes")) {
-                        offsets[0] = FetchGroupsFeedIdsParsers$FetchGroupsFeedReportedPostIdsParser$GroupReportedStoriesParser$NodesParser.parseNodes(jsonParser, flatBufferBuilder);
+                    // Any other key, or a nodes value that is not an array, is passed to f, so it
+                    // adds nothing to the buffer.
+                    if (fieldName.equals("nodes") && jsonParser.g() == JsonToken.START_ARRAY) {
+                        nodesOffset = FetchGroupsFeedIdsParsers$FetchGroupsFeedReportedPostIdsParser$GroupReportedStoriesParser$NodesParser.parseNodes(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // The table holds only a reference, so it is opened after parseNodes has finished
-            // writing the vector and its element tables.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = writeTable(flatBufferBuilder, nodesOffset);
         }
         return result;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        int rootOffset = parseFields(jsonParser, flatBufferBuilder);
+        // 0 means the input was not an object. The buffer still needs a table as its root, so it
+        // gets the same one that {} produces.
+        if (rootOffset == 0) {
+            rootOffset = writeTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // The table holds only a reference, so the nodes vector and its element tables must be
+    // completely written before this is called. A nodesOffset of 0 stands for no nodes.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
